The psychic search response holds a list of entries with ids and names but gives no way to search it, so each screen that narrows the list has to write its own matching. We want the response itself to find entries by name, ignoring case and surrounding spaces. Names that start with the typed text should come first, then names where a later word starts with it, then other names containing it, each group in received order. Blank text should give every named entry, and a missing list should give no results. The received list and its parcelled form must not change.

The model carries search data but does no searching. Its constructor fills `data` from a Parcel, each `SearchData` has a public `psychicExtID` and `psychicName`, and beyond that a caller gets a raw list. Anything resembling a lookup by name has to be built outside, from the public fields.

That already happens in the program. The search activity keeps a full list and a shown list and loops over the full one, and the list adapter loops over its own copy of the items. Both probably compare names with the typed text, each under its own rules, which is how two screens end up disagreeing about case, spaces or order. I still have to check their exact matching before either is moved over, so for now I only add the capability here and leave the public fields exactly as they are.

The order matters as much as the match. Take the entries Joanna, Mary Ann and Anna in that order, and the typed text "ann". Today the model can only hand back all three as received, and a plain containment loop over them would keep Joanna on top although Anna is the obvious hit. With `searchByName` the result is Anna, Mary Ann, Joanna: Anna starts with the text, Mary Ann has a later word that does, and Joanna only contains it in the middle.

I put the judgement of a single name into `SearchData` as `matchRank`, since it needs only the entry's own name, and leave the collecting to the outer class, which owns the list. The ranks are consecutive integers, best first, so `searchByName` walks from `MATCH_NAME_START` to `MATCH_INSIDE` and gathers the entries of each rank in turn. This keeps the received order inside each group without any sorting. It does compute a rank three times per entry. A comparator sort would also be stable, but it would need a filtering step first and would lower-case names on every comparison. Separate buckets would save two passes at the price of more lists and a switch. For a list a person scrolls through, three simple passes seem a fair price.

Finding a word start needs some care, because the first occurrence is not always the best one. In "Joanna Ann" the text "ann" first appears at index 2, after the letter o, and again at index 7, after a space. Looking only at the first hit would rank the name as an inside match. So `matchRank` keeps calling `indexOf` from one past the last hit until it finds an occurrence preceded by something that is neither letter nor digit, or runs out. The character before a hit always exists there, because a hit at index 0 has already been returned as a name start. Treating any non-alphanumeric character as a boundary also makes hyphenated names and names with an apostrophe behave sensibly.

For case I lower both sides with `Locale.ROOT` rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so typing "iris" would miss "Iris". The root locale avoids that and gives the same answer on every device. Both the query and the name are trimmed, so " ANN " behaves like "ann".

The edges follow from what the model can hold. The comment in the constructor says a null list comes back as null, so `searchByName` must accept a null `data` and returns an empty list for it. A null query is treated as blank. Blank text is a prefix of every name, so all named entries land in the first group in received order with no special branch. An entry whose `psychicName` is null ranks as `MATCH_NONE` and never appears, even for blank text, since there is nothing to show for it. I do assume that the list holds no null entries.

The result is always a new list, so a caller can clear or append to it without harming `data`. The entries inside are the same objects, which is what a caller wants when passing a chosen one on. The parcel format stays as it is: the ranks are static constants and no instance field is added, so an entry still writes its id and then its name. The header comment gains a sentence, because the class now does more than carry the list.

A test should pin down the order for Joanna, Mary Ann and Anna, the second-occurrence case with "Joanna Ann", and two entries of equal rank keeping their received order. It should also cover a padded upper-case query, blank and null queries, a nameless entry, a null `data`, and that `data` keeps its size and order after a search.

@@ -2,14 +2,17 @@
  * Wraps a list of psychic search entries, each an id and a name, so the list can pass through an
  * Android Parcel. The outer writeToParcel writes every entry through its own writeToParcel by way
  * of writeTypedList. The constructor rebuilds the entries in the same order through
- * SearchData.CREATOR.
+ * SearchData.CREATOR. searchByName looks entries up by name, best match first, and leaves the
+ * wrapped list as it was received.
  */
 package com.jalneno.customerapp.models.response_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PsychicSearchListDataResponseModel implements Parcelable{
     public List<SearchData> data = null;
@@ -17,6 +20,28 @@
     protected PsychicSearchListDataResponseModel(Parcel in) {
         // A null list written by writeTypedList comes back as null rather than as an empty list.
         data = in.createTypedArrayList(SearchData.CREATOR);
+    }
+
+    /**
+     * Finds the entries whose name contains the query, ignoring case and surrounding spaces. Names
+     * that start with the query come first, then names with a later word that starts with it, then
+     * the other matches, each group in the order of data. A blank query finds every named entry.
+     * The result is always a new list, and it is empty when data is null.
+     */
+    public List<SearchData> searchByName(String query) {
+        List<SearchData> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (int rank = SearchData.MATCH_NAME_START; rank <= SearchData.MATCH_INSIDE; rank++) {
+            for (SearchData entry : data) {
+                if (entry.matchRank(wanted) == rank) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
     }
 
     public static final Creator<PsychicSearchListDataResponseModel> CREATOR = new Creator<PsychicSearchListDataResponseModel>() {
@@ -45,6 +70,12 @@
 
         public int psychicExtID;
         public String psychicName;
+
+        // How well a name matches, best first. searchByName walks the ranks in this order.
+        private static final int MATCH_NAME_START = 0;
+        private static final int MATCH_WORD_START = 1;
+        private static final int MATCH_INSIDE = 2;
+        private static final int MATCH_NONE = 3;
 
         /**
          * Reads the id and then the name, the same order writeToParcel writes them.
@@ -76,5 +107,27 @@
             dest.writeInt(psychicExtID);
             dest.writeString(psychicName);
         }
+
+        /**
+         * Ranks this entry's name against a query that is already trimmed and in lower case.
+         */
+        private int matchRank(String wanted) {
+            if (psychicName == null) {
+                return MATCH_NONE;
+            }
+            String name = psychicName.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith(wanted)) {
+                return MATCH_NAME_START;
+            }
+            int rank = MATCH_NONE;
+            // A later occurrence can start a word even when the first one does not.
+            for (int at = name.indexOf(wanted); at >= 0; at = name.indexOf(wanted, at + 1)) {
+                if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return MATCH_WORD_START;
+                }
+                rank = MATCH_INSIDE;
+            }
+            return rank;
+        }
     }
 }
